When createProgram fails, it only writes a log line, so callers cannot tell whether they have a usable program. A shader that compiled before the failure also stays allocated. Renderers need a reliable way to check that the program is usable, and a failed build should free whatever it had already created.

createProgram first calls deleteProgram, which zeroes programId and both shader ids. It then compiles the vertex shader, compiles the fragment shader and links them, all inside one try block whose catch only logs. If the fragment compile throws, vertexShaderId already holds a live shader, say 3, while programId is still 0. That shader stays allocated until some later deleteProgram. The caller gets no signal at all, because createProgram returns void and overrides the interface method, so its signature cannot change. Renderers such as the OES and external texture ones then call useProgram and getLocation against program 0. Every lookup gives -1, and getLocation caches it.

I want a public query that answers whether a linked program exists, and a failed build that leaves nothing behind. The query can simply compare programId with GLES20.GL_FALSE. That value holds before the first createProgram, after deleteProgram, and after any failed build. I do not want a second success flag next to programId that could drift out of step with it. I also keep createProgram non-throwing, because existing callers depend on it not throwing.

For the cleanup I check programId after the try/catch instead of only in the catch. That covers two cases with one test: an exception from compile or link, where the programId assignment never happens, and linkProgram returning 0 without throwing, which GlUtils probably does not do but costs nothing to handle. In both cases I call deleteProgram. It frees any shader that was created, zeroes the ids, and clears locationCache. Deleting object 0 is ignored by GL, so the call is safe whichever step failed. A subclass that overrides deleteProgram also gets its own cleanup run on failure, which seems right.

Example: the fragment compile throws. Today the result is vertexShaderId 3, programId 0, and no way for the caller to know. With the change, shader 3 is deleted, every id is 0, and hasProgram returns false. On a successful build that links program 5, nothing is deleted and hasProgram returns true. A test should pin down both results, plus false before any createProgram and after deleteProgram.

@@ -43,6 +43,14 @@
     return this.initialized;
   }
 
+  /**
+   * Returns whether a linked program is available: false before the first createProgram, after
+   * deleteProgram, and after a createProgram that failed.
+   */
+  public final boolean hasProgram() {
+    return programId != GLES20.GL_FALSE;
+  }
+
   @Override
   public RenderParams getParams() {
     return this.params;
@@ -86,6 +94,11 @@
     } catch (Exception e) {
       Log.e("GlRendererBase", "createProgram failed", e);
     }
+    // A failed build (an exception, or a link that gave no program) must not leave a compiled
+    // shader behind; deleting also zeroes every id, so hasProgram reports false.
+    if (programId == GLES20.GL_FALSE) {
+      deleteProgram();
+    }
   }
 
   @Override
